Buttons only follow their state in the background. The label keeps one color whatever the state. A disabled button is drawn with a light gray fill, but most styles keep white text on it, which is hard to read. For orange_solid_black, pressing turns the fill white while the text stays orange, which is also hard to read.

The text color should follow the same pressed, focused, selected and disabled states as the background. Each style should be able to choose its own pressed and disabled text colors, with sensible defaults. Views that are not TextViews should be able to get the same colors.

Today setupBackground builds a FilterableStateListDrawable with five entries. The focused, selected and pressed sets, all combined with enabled, get the highlight drawable and highlight filter. The plain enabled set gets the normal drawable and filter. EMPTY_STATE_SET comes last and catches a disabled view, drawing the highlight drawable under getDisabledFilter, which defaults to an enLightGray filter. After that, if the view is a TextView, it calls setTextColor with a single int. So the background changes with state but the label does not change at all.

Most constants return enWhite from getTextColor. That covers black, primary, the transparent variants, the overlay variants, the round and group variants, the solid fills, blue and red. When any of those buttons is disabled, its background becomes a light gray fill and the text stays white, which gives almost no contrast. orange_solid_black has a second problem. Its highlight drawable is a white ColorDrawable with no filter, and its text is enOrange in every state, so a pressed button shows orange on white. The comment on that constant even says the text stays enOrange in every state. Neither of these is a one-off color mistake. The text color simply has no notion of state.

The natural fix is to give the label the same kind of state list as the background. TextView already accepts a ColorStateList through setTextColor, so I can build one with the same five state sets, in the same order, and pass it instead of the int. A ColorStateList also picks the first entry whose set is contained in the view's current state, exactly like the state list drawable. Reusing the same ENABLED_FOCUSED_STATE_SET, ENABLED_SELECTED_STATE_SET, PRESSED_ENABLED_STATE_SET, ENABLED_STATE_SET and EMPTY_STATE_SET arrays keeps the two lists in step. A disabled view then falls through to the last entry for both its background and its text. setupBackground already refers to these View constants from a static context inside EnButton, so a second static method in the same class can use them the same way.

One alternative would be to override setEnabled or drawableStateChanged in EnButton and swap the text color by hand. That would only fix EnButton itself. setupBackground is deliberately static so other views can share the styling, and hand-written state tracking would duplicate what the framework already does with a state list. Another alternative is to keep the int and let each constant return a whole ColorStateList from getTextColor. That would break the abstract int getTextColor that every constant implements. It would also break the public constructors and the setButtonColor overloads that take an int textColor.

So I keep getTextColor and the int parameters exactly as they are and add two default methods to ButtonColor. The first, getHighlightTextColor(Resources, int textColor), receives the color used for the normal state and by default returns it unchanged, so highlighting keeps the text as it is today. The second, getDisabledTextColor(Resources), defaults to enDarkGray. That resource already exists, since solid_dark_gray uses it for its fill, and dark gray reads well on the default light gray disabled fill. It also works for constants whose normal text is already black, such as white and lightgray. Passing the normal text color into the highlight method matters. When a caller overrides the text color through the three-argument constructor or setButtonColor(bc, textColor), the highlighted state then keeps that override unless the constant has a reason not to.

The disabled color deliberately ignores the caller's override. The disabled background is always the constant's disabled filter over its highlight drawable, not anything the caller chose, so the text color for that state should come from the constant as well. I state this in the new method's comment and in the comment of the constructor that takes a text color, because that comment currently says the caller simply overrides the constant's text color. From now on that is only true of the enabled states.

orange_solid_black is the only constant that needs an override. It returns enBlack from getHighlightTextColor, so the pressed white fill shows black text, and its comment no longer claims orange in every state. I check the other constants whose highlight fill is a plain color. solid_dark_gray and solid_black have white text on an enOrange highlight, and diagonal_left_white has black text on an orange diagonal. Those stay readable, so they keep the default.

I also want views that are not TextViews to be able to use these colors. EnLinearLayoutButton calls setupBackground with a text color of 0 and gets only the background, because the instanceof TextView check fails. Instead of building the list inline, I put it in a public static getTextColors(ButtonColor, Resources, int) that returns the ColorStateList. setupBackground calls it for TextViews, and a layout button can call it to color the labels it holds. The null branch of setupBackground stays as it is: it only clears the background and never touches the text. getTextColors is never reached with a null constant from there.

Take a black EnButton created with the two-argument constructor. Today its text is enWhite when enabled, pressed and disabled. With the new code it is enWhite when enabled, enWhite when focused, selected or pressed, because the default highlight method returns the normal color, and enDarkGray when disabled. Now take orange_solid_black. Today it shows enOrange text on the enBlack fill, enOrange on the white fill when pressed, and enOrange on the light-gray-tinted white fill when disabled. Afterwards it shows enOrange, then enBlack when pressed, then enDarkGray when disabled.

With a custom override, for example new EnButton(context, ButtonColor.primary, someColor), today someColor applies in every state. Afterwards someColor applies when enabled and when highlighted, and enDarkGray applies when disabled. This is the behaviour change that callers will notice, and the task asks for it. Code that calls setButtonColor(bc) with only a constant, the way the camera, video player and picture viewer pages do, keeps its normal-state color, because the single-argument overload still passes bc.getTextColor(getResources()).

getTextColors needs the ColorStateList import. The class header comment has to change too, since it says setupBackground sets "the text color" and lists only drawables and filters as overridable defaults. The enum's summary comment gets a sentence about the new text defaults. I also add a note to the setButtonColor comments that the whole state list is replaced, not only the plain color.

There are a few edge cases. A ColorStateList whose last entry is the empty set matches every state, so no state is left without a color, just as with the drawable. Passing 0 as textColor to getTextColors from a non-text view would give transparent enabled text. That is the caller's choice and is no worse than the value it already passes. Calling setTextColor(ColorStateList) replaces the view's text colors entirely, as setTextColor(int) did through ColorStateList.valueOf, and hint and link colors are not affected.

A test should build getTextColors for black and for orange_solid_black and query getColorForState. The plain enabled set should give the normal color. The pressed-and-enabled set should give the highlight color, which is enBlack for orange_solid_black. An empty state should give enDarkGray. Another test should pass a custom textColor and check that it survives in the enabled and pressed states but not in the disabled one. Finally, a test with an EnButton whose enabled flag is switched off should confirm that getCurrentTextColor comes back as enDarkGray.

@@ -2,14 +2,16 @@
  * A Button whose background and text color come from a ButtonColor enum constant. The constructors
  * either take a constant directly or read its index from the EnButton styleable attributes, and
  * every path ends in setupBackground. setupBackground builds a FilterableStateListDrawable with
- * highlighted, normal and disabled entries, and it sets the text color when the view is a
- * TextView. Each constant must give a text color and may override the defaults for drawables and
- * color filters. setupFromAttributes and setupBackground are static, so other views can be styled
- * the same way.
+ * highlighted, normal and disabled entries, and when the view is a TextView it sets a text color
+ * state list with the same three kinds of entry, so the label changes together with the
+ * background. Each constant must give a text color and may override the defaults for drawables,
+ * color filters and the highlighted and disabled text colors. setupFromAttributes,
+ * setupBackground and getTextColors are static, so other views can be styled the same way.
  */
 package com.jalriro.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -52,7 +54,9 @@
    }
 
    /**
-    * Lets callers override the constant's text color while keeping its background states.
+    * Lets callers override the text color of the normal state while keeping the constant's
+    * background states. The constant derives the highlighted text color from this value and
+    * supplies its own disabled text color, since the disabled background is always its own.
     */
    public EnButton(Context context, ButtonColor color, int textColor)
    {
@@ -98,13 +102,18 @@
    }
 
    /**
-    * Rebuilds the whole background at runtime and resets the text color to the constant's default.
+    * Rebuilds the whole background at runtime and resets the text colors of every state to the
+    * constant's defaults.
     */
    public void setButtonColor(ButtonColor bc)
    {
       setButtonColor(bc, bc.getTextColor(getResources()));
    }
 
+   /**
+    * Rebuilds the background and replaces the whole text color state list, using textColor for
+    * the normal state as the three-argument constructor does.
+    */
    public void setButtonColor(ButtonColor bc, int textColor)
    {
       setupBackground(this, getResources(), bc, textColor);
@@ -146,20 +155,55 @@
          v.setBackground(sld);
 
          // EnButton itself always passes this check, since Button extends TextView. A non-text
-         // view only gets the background.
+         // view only gets the background, and can fetch the same colors from getTextColors for
+         // the labels it holds.
          if (v instanceof TextView)
          {
             TextView tv = (TextView)v;
-            tv.setTextColor(textColor);
+            tv.setTextColor(getTextColors(bc, res, textColor));
          }
       }
+   }
+
+   /**
+    * Builds the text colors that match the background entries of setupBackground. The given text
+    * color is used in the plain enabled state, the constant derives the highlighted color from
+    * it, and the disabled state takes the constant's disabled text color whatever was passed in.
+    * The entries are listed in the same order as the background, since a ColorStateList also
+    * picks the first entry that matches the current state.
+    */
+   public static ColorStateList getTextColors(ButtonColor bc, Resources res, int textColor)
+   {
+      int highlightTextColor = bc.getHighlightTextColor(res, textColor);
+      int disabledTextColor = bc.getDisabledTextColor(res);
+
+      int[][] states = new int[][]
+      {
+         ENABLED_FOCUSED_STATE_SET,
+         ENABLED_SELECTED_STATE_SET,
+         PRESSED_ENABLED_STATE_SET,
+         ENABLED_STATE_SET,
+         EMPTY_STATE_SET
+      };
+
+      int[] colors = new int[]
+      {
+         highlightTextColor,
+         highlightTextColor,
+         highlightTextColor,
+         textColor,
+         disabledTextColor
+      };
+
+      return new ColorStateList(states, colors);
    }
 
 
    /**
     * Each constant must supply getTextColor. By default the normal and highlight drawables are the
     * same template, the normal state is untinted, the highlight state uses the brand highlight
-    * filter and the disabled state uses light gray. The constants below override those pieces.
+    * filter and the disabled state uses light gray. The text keeps its normal color when
+    * highlighted and turns enDarkGray when disabled. The constants below override those pieces.
     */
    public enum ButtonColor
    {
@@ -611,11 +655,18 @@
       },
 
       /**
-       * Inverts the pressed look to a white fill with no filter, while the text stays enOrange in
-       * every state.
+       * Inverts the pressed look to a white fill with no filter. The text is enOrange in the
+       * normal state and switches to enBlack on the white fill, where orange would be hard to
+       * read.
        */
       orange_solid_black
       {
+         @Override
+         public int getHighlightTextColor(Resources res, int textColor)
+         {
+            return res.getColor(R.color.enBlack);
+         }
+
          @Override
          public Drawable getDrawable(Resources res)
          {
@@ -709,9 +760,29 @@
       };
 
       /**
-       * Abstract, so every constant has to choose a text color, and there is no default.
+       * Abstract, so every constant has to choose its normal text color, and there is no default.
        */
       public abstract int getTextColor(Resources res);
+
+      /**
+       * Text color for the focused, selected and pressed states, derived from the color used in
+       * the normal state, which is either getTextColor or a caller's override. By default the
+       * label keeps that color. Constants whose highlight fill would hide it return their own.
+       */
+      public int getHighlightTextColor(Resources res, int textColor)
+      {
+         return textColor;
+      }
+
+      /**
+       * Text color for a disabled view, drawn over the highlight drawable tinted by
+       * getDisabledFilter. The default light gray fill leaves too little contrast for the white
+       * labels most constants use, so the default is enDarkGray whatever the normal text color is.
+       */
+      public int getDisabledTextColor(Resources res)
+      {
+         return res.getColor(R.color.enDarkGray);
+      }
 
       /**
        * The default normal drawable is the same template as the highlight drawable, so for
